The camera description fetch is documented as cancellable: the caller object becomes the request tag so the caller can drop the request with cancelAll. In practice that makes things worse. A cancelled request never delivers a result or an error, so the thread waiting for the camera description stays blocked forever. Interrupting that thread also goes wrong: the request keeps running, and the interrupt status is lost. Cancelling the tag, or interrupting the waiting thread, should release the caller promptly with no device and leave no network work behind. Successful and failed fetches should behave as they do now.

Today getUpnpDevice builds a StringRequest whose listener and error listener are both a RequestFuture. It tags the request with the caller, adds it to the queue, and then calls future.get() with no timeout. That call only returns once the future has been handed a response or an error. For a live request Volley always gets there eventually: the retry policy gives up after its retries and an error is delivered, which surfaces as ExecutionException, is logged, and ends in a null return.

The problem is cancellation. Volley drops cancelled requests without calling either listener; both the dispatcher and the delivery side check isCanceled and quietly finish the request. So if a caller does exactly what the comment invites and calls cancelAll with its own object, the future never completes. The bare get() then waits forever, and one worker thread is lost for every cancelled lookup. Both callers pass this as the caller, an activity and a presenter, so they probably cancel by tag when they go away, which is exactly when this hang happens.

The interrupt path is also wrong in a quieter way. InterruptedException is caught together with ExecutionException and only logged. The request stays in the queue, so the network round trip to the camera carries on for nobody. The interrupt flag is cleared, so whatever loop or executor owns the thread can no longer tell that it was asked to stop.

The fix I want is a bounded wait that notices cancellation. The future has a timed get, so I wait in short slices, CANCEL_POLL_INTERVAL_MS of 200 milliseconds. After each slice that times out, I check request.isCanceled() and give up with null if it is set. Otherwise I wait again. I put this loop in a small private helper, awaitResponse, so getUpnpDevice stays a straight sequence of build, enqueue, wait and parse. The old pre-declared upnpResponse = null goes away, because the helper's return value takes its place.

I considered a single overall timeout derived from the retry policy instead. RetryPolicy only exposes the current timeout and retry count, not the maximum attempts or the backoff, so any deadline I computed would be a guess. It could either cut off a slow camera that would have answered or still wait too long. Volley already ends every uncancelled request through the policy, so cancellation is the only case that can hang, and polling for it targets just that case. I also call future.setRequest(request) so the future knows its request. That is cheap, and it keeps the future's own cancel and isCancelled consistent with the request.

The order inside the loop matters. I try the timed get first and only check for cancellation after a TimeoutException. If a response has already been delivered and the caller then cancels the tag, get returns the result straight away, and we do not throw away a good answer. Only when nothing has arrived during the slice does a cancelled request end the wait. In that case I log a warning with the URL under the caller's tag. On InterruptedException I cancel the request so Volley stops working on it, restore the thread's interrupt flag, log as before and return null. ExecutionException keeps exactly today's handling: the same "tryToGetUpnpXML" log line and a null result. The null check and the UPnPDevice.update step after the wait are unchanged, so a parse failure still logs and returns null.

Two examples. Suppose a camera at 192.168.1.20 never answers and the presenter calls cancelAll with itself one second in. Today the thread sits in future.get() indefinitely and getUpnpDevice never returns. With the new wait, the next timed slice ends within about 200 milliseconds, isCanceled is true, and the method returns null. Now suppose the camera answers normally with its description. Both versions return a UPnPDevice updated from that text, and the only difference is that the wait happens in slices instead of in one call.

Callers need no change. The signatures, the URL helpers used by the scanner, the tag behaviour and the null-on-failure contract all stay the same. The javadoc has to say that cancellation and interruption now end the wait with null, and that the interrupt flag is kept. The imports need TimeUnit and TimeoutException.

A test should queue a request against an address that never responds, cancel it by the caller tag from another thread, and assert that getUpnpDevice returns null within a short bound. A second test should interrupt the waiting thread and check for a null result, the interrupt flag still set, and the request marked cancelled. A third should confirm that a response delivered just before cancelAll is still parsed and returned.

@@ -16,12 +16,16 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpnpUtil {
 
     public static final String TAG = UpnpUtil.class.getSimpleName();
 
     public static final String UPNP_FILE_NAME = "SDC-650.xml";
+
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
     public static String getAVerDocCamURL(InetAddress address) {
         return getAVerDocCamURL(address.getHostAddress());
@@ -37,27 +41,25 @@
     }
 
     /**
-     * Blocks the calling thread on the future until Volley delivers a response or an error, so it
-     * must not run on the thread that delivers Volley responses. The caller object becomes the
-     * request tag, so the caller can cancel the request with cancelAll.
+     * Blocks the calling thread on the future until Volley delivers a response or an error, or
+     * until the request is cancelled, so it must not run on the thread that delivers Volley
+     * responses. The caller object becomes the request tag, so the caller can cancel the request
+     * with cancelAll; the wait then ends shortly afterwards and null is returned. Interrupting the
+     * calling thread cancels the request, keeps the interrupt flag set and also returns null.
      */
     public static UPnPDevice getUpnpDevice(RequestQueue requestQueue,
             RetryPolicy retryPolicy, Object caller, InetAddress address, String tag) {
         final String url = getAVerDocCamURL(address);
         UPnPDevice upnpDevice = new UPnPDevice(address, "");
-        String upnpResponse = null;
 
         RequestFuture<String> future = RequestFuture.newFuture();
         final StringRequest request = new StringRequest(Request.Method.GET, url, future, future);
         request.setShouldCache(false);
         request.setRetryPolicy(retryPolicy);
         request.setTag(caller);
+        future.setRequest(request);
         requestQueue.add(request);
-        try {
-            upnpResponse = future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            Log.e(tag, "---------- tryToGetUpnpXML: ", e);
-        }
+        String upnpResponse = awaitResponse(future, request, tag);
 
         if (upnpResponse == null) {
             return null;
@@ -72,4 +74,30 @@
 
         return upnpDevice;
     }
+
+    /**
+     * Waits for the future in short slices so that a request cancelled through its tag, which
+     * Volley never delivers, does not block the calling thread forever.
+     */
+    private static String awaitResponse(RequestFuture<String> future, Request<String> request,
+            String tag) {
+        while (true) {
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (request.isCanceled()) {
+                    Log.w(tag, "---------- tryToGetUpnpXML: canceled " + request.getUrl());
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                request.cancel();
+                Thread.currentThread().interrupt();
+                Log.e(tag, "---------- tryToGetUpnpXML: ", e);
+                return null;
+            } catch (ExecutionException e) {
+                Log.e(tag, "---------- tryToGetUpnpXML: ", e);
+                return null;
+            }
+        }
+    }
 }
